The canned availability responder either overrides every item's unit and quantity with the configured UOM and Quantity values, or uses none of them. There should be a setting so that configured values only fill in what a request item lacks, while items' own units and amounts are kept.

Inside the loop in buildResponse, each item's unit comes from the UOM config parameter whenever it is set, and from the item's own quantity otherwise. The Quantity parameter follows the same rule. So a deployment that configures UOM to cope with items missing a unit also throws away the units of every item that had one. The same applies to the amount. Configuration offers no way to say "use this only as a fallback".

I want an opt-in parameter, ConfigAsDefault, read with getConfigParam like the others. When it is "true" (compared with equalsIgnoreCase), the UOM parameter is used only if the request item has no quantity, no unit of measure, or no UOM code. Likewise the Quantity parameter is used only if the item has no quantity or its getQty is null. I could have added a separate fallback parameter per value, such as DefaultUOM and DefaultQuantity. However, one switch over the two existing parameters keeps the properties file simple and matches how both values already share one rule. The flag is read per item inside the loop, the same way UOM and Quantity already are.

The request checks only run when the flag is on, so without it the existing paths are untouched. In particular, an item with no quantity and no UOM parameter still fails with a NullPointerException in the else branch, as before. With the flag on, the else branches are reached only when the request value is present, or when no parameter is configured. The two comments that say a configured value always overrides need rewording to describe the new rule.

Take an example where UOM is KG, Quantity is 10, and an item requests 5 EA. Today the result is 10 KG. With ConfigAsDefault=true it is 5 EA. For a second item whose quantity has a qty of 5 but no unit of measure, today gives 10 KG. Under the flag it gives 5 KG: the configured unit fills the gap and the requested amount is kept. A test should pin both cases. It should also show that with the flag absent or "false", the output is exactly what it is today.

@@ -124,12 +124,20 @@
         for (int i = 0; i < baseItemDetailArray.length; i++) {
 
             BaseItemDetail baseItemDetail = baseItemDetailArray[i];
+            Quantity requestQuantity = baseItemDetail.getQuantity();
+            // When ConfigAsDefault is "true", the UOM and Quantity parameters only fill in values
+            // that the request item lacks instead of overriding them.
+            boolean configAsDefault = "true".equalsIgnoreCase(getConfigParam("ConfigAsDefault"));
+            boolean requestHasUom = configAsDefault && requestQuantity != null
+                    && requestQuantity.getUnitOfMeasure() != null
+                    && requestQuantity.getUnitOfMeasure().getUOM() != null;
 
             // add uom /qty to the response elements converting them to appropriate types.
             String uomValue = getConfigParam("UOM");
             // The UOM parameter is read inside the loop for each item and, when present, overrides
-            // the item's own unit; an invalid code is logged and aborts the whole response.
-            if (uomValue != null) {
+            // the item's own unit, or only replaces a missing one under ConfigAsDefault; an invalid
+            // code is logged and aborts the whole response.
+            if (uomValue != null && !requestHasUom) {
                 try {
                     uom = new UOMCode(uomValue);
                 } catch (ConstraintViolationException e) {
@@ -152,9 +160,12 @@
 
             Decimal15_3 qua;
             // Quantity follows the same rule as UOM: a configured value replaces every item's
-            // amount, otherwise each item keeps its requested amount.
+            // amount (or only a missing amount under ConfigAsDefault), otherwise each item keeps
+            // its requested amount.
+            boolean requestHasQty = configAsDefault && requestQuantity != null
+                    && requestQuantity.getQty() != null;
             String quantityValue = getConfigParam("Quantity");
-            if (quantityValue != null) {
+            if (quantityValue != null && !requestHasQty) {
                 try {
                     qua = new Decimal15_3(quantityValue);
                 } catch (ConstraintViolationException e) {
